The product catalogue tests repeat the same screen mechanics in nearly every scenario: opening the new-product form, saving it, casting a form field to read its text or error, and checking an amount with either decimal separator. Each repeat also carries its own wait, so a change to the form means the same correction in many places, and a forgotten wait makes a test fail for the wrong reason. The scenarios should read as what the user does, with those mechanics stated once. Every existing check must stay exactly as strict, with the same actions in the same order.

The scenarios in this class are short stories about a product, but much of their text is plumbing. Opening the new-product form takes two statements, a tap on fab_new through Catalogue.view and then Host.settle, and that pair stands in five places: the create-and-edit test, the empty-form test, the VAT test, the test without the stock module, and createStockProduct. Saving is another pair, a tap on buttonSave and a settle, and it stands in six places.

The second statement of each pair is the one that matters for maintenance. The tap alone says nothing about when its effect is ready to be checked; the settle belongs to the action. While the two are written separately, a new scenario can copy the tap and miss the wait, and the failure would then probably point at an assertion that has nothing wrong with it. Putting the tap and the wait behind one name removes that possibility for both actions.

Reading form fields has a similar problem. The same cast to TextInputLayout appears five times: once in price, twice around getError in the empty-form test, and twice around getEditText in the stock test. The two stock assertions are the worst, since the expected value sits at the left and the rest of a very long line is cast, lookup, getEditText, getText and toString. The interesting part, which field is read, is buried in the middle.

I want one small accessor that returns the field by id, and a second that returns its text built on the first. The price helper already exists for precisely this reason, so it is the natural neighbour for them, and it can use the accessor itself. It must keep returning the edit text rather than a string, because the create-and-edit test asks it whether it is focusable in touch mode, which a string cannot answer.

The accessor needs no explicit cast. The file already assigns main.findViewById directly to a CompoundButton variable in the test without the module, so the lookup is generic there, and returning it from a method typed TextInputLayout infers the type the same way. A wrong id would still fail with a class cast or null problem in the test that uses it, as it does with the written cast.

The amount check appears twice in the create-and-edit test, once for 12.50 and once for 15.00, each spelling both separators by hand. A typing slip in one alternative would go unnoticed, because the other alternative could still match. I prefer to pass the amount once, written with a point, and derive the comma form from it. The comment that explains why both are accepted then belongs with the helper rather than with the first of the two uses.

Taking the first amount as an example, suppose one visible text is "12,50 €". Today the lambda looks for "12.50", does not find it, then looks for "12,50" and matches. With the helper, "12.50" is searched first, replacing the point gives "12,50", and the same text matches. A text "1250" matches neither form before or after. For "15.00" the derived form is "15,00", which is what the second assertion spells out now, so neither check becomes looser.

The list dialogs in the VAT test have the plumbing divided across two levels. The test taps editTextPorcentaje and then calls pick(1), and pick begins with a settle whose only purpose is to let the dialog opened by that tap appear. The helper thus depends on something its caller has just done. If the caller forgets the tap, pick acts on whichever dialog happens to be latest. I would rather let pick take the field to open and perform the tap itself, so the whole exchange lives in one method.

The order of events there stays the same. For the VAT choice, today's sequence is a tap on editTextPorcentaje, a settle, an item click at position 1 and a settle. Passing that id and position 1 to the helper produces the same four steps. The surcharge follows with editTextPorcentajeRE and position 0, and the assertion about the 5.2% warning still comes directly after it, before the save. The comment in the test about the mismatching positions still holds, and it can now sit above both choices together.

The two stock tests also share a start: tap row 0 of the product list and choose detail_product_edit on the dial. That is one user intention, editing the first product, so it deserves a name too. The create-and-edit test has the same two calls, but it checks between them that the price is not focusable. Folding that one in would either lose the read-only check or push it into a helper where it does not belong, so it keeps its explicit steps.

I considered moving these helpers into Catalogue, which already offers view, type, tapRow, dial and confirm. These actions, however, are about the product form and its ids, and other users of Catalogue would have to be checked before its surface grows. Private methods in this class are enough. A setup method run before each test is no better, because the scenarios open different users and some need the stock module while others do not.

Going back is the one repetition I leave alone. Pressing back and settling appears after saving the copy and at the end of createStockProduct, but the create-and-edit test also presses back on an untouched new form and goes straight to Catalogue.confirm for the dialog. One name covering both would hide that difference, and two names for so few uses would add more than they remove.

The empty-form test needs some care, since its result depends on where the call count is taken. The count has to be read after the price is cleared and before the save, so that only requests caused by the save are examined. Replacing the tap and settle by a single call leaves that position untouched. The checks that no "POST /api/products" was made and that both the name and the price fields carry an error remain, now reading the fields through the accessor.

No new scenario is called for, because the behaviour under test does not move; the existing assertions are themselves the check on this work. What has to be verified is that each one survives with its expected value: "10.0" and "3.0" for the stock fields, the two amounts, the two field errors, and the VAT line starting with "10 % - ". The waits need the same attention: every tap on the form's save button must still be followed by exactly one settle, as it is now.

@@ -66,8 +66,7 @@
     @Test
     public void productIsCreatedEditedCopiedAndDeleted() throws Exception {
         MainActivity main = Catalogue.open("ficha@catalogo.example.com", false);
-        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
-        Host.settle();
+        openNewForm(main);
         // A new product's price field can be edited, unlike the detail view's.
         assertTrue(price(main).isFocusableInTouchMode());
         // Pressing back on the new form raises a dialog, and confirming it leaves the form.
@@ -75,9 +74,7 @@
         main.onBackPressed();
         Catalogue.confirm();
         Catalogue.newProduct(main, "Tornillo", "12,50", "T-1", null);
-        // Either decimal separator is accepted, so the check does not depend on the locale's
-        // number format.
-        assertTrue(Host.texts(main).stream().anyMatch(t -> t.contains("12.50") || t.contains("12,50")));
+        assertTrue(showsAmount(main, "12.50"));
 
         Catalogue.tapRow(main, ProductListFragment.class, 0);
         // The detail opens read-only, and the price becomes editable only after the edit action of
@@ -85,14 +82,12 @@
         assertFalse(price(main).isFocusableInTouchMode());
         Catalogue.dial(main, R.id.detail_product_edit);
         Catalogue.type(main, R.id.textInputLayoutPrecioUnitario, "15");
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
-        assertTrue(Host.texts(main).stream().anyMatch(t -> t.contains("15.00") || t.contains("15,00")));
+        save(main);
+        assertTrue(showsAmount(main, "15.00"));
 
         // Copy opens a prefilled form, and saving it adds the product as "Copia de Tornillo".
         Catalogue.dial(main, R.id.detail_product_copy);
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
+        save(main);
         main.onBackPressed();
         Host.settle();
         assertTrue(Host.texts(main).contains("Copia de Tornillo"));
@@ -108,56 +103,87 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Opens the form of a new product from the list and waits for it. */
+    private static void openNewForm(MainActivity main) {
+        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
+        Host.settle();
+    }
+
+    /** Opens the first product of the list for editing. */
+    private static void editFirstProduct(MainActivity main) {
+        Catalogue.tapRow(main, ProductListFragment.class, 0);
+        Catalogue.dial(main, R.id.detail_product_edit);
+    }
+
+    /** Taps the form's save button and waits for the outcome. */
+    private static void save(MainActivity main) {
+        main.findViewById(R.id.buttonSave).performClick();
+        Host.settle();
+    }
+
+    /** The form field with that id, which holds both its text and its error. */
+    private static TextInputLayout field(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    /** The text in the form field with that id. */
+    private static String textOf(MainActivity main, int id) {
+        return field(main, id).getEditText().getText().toString();
+    }
+
     private static android.widget.EditText price(MainActivity main) {
-        return ((TextInputLayout) main.findViewById(R.id.textInputLayoutPrecioUnitario)).getEditText();
+        return field(main, R.id.textInputLayoutPrecioUnitario).getEditText();
+    }
+
+    /** Whether a visible text has that amount, which is given with a decimal point. */
+    private static boolean showsAmount(MainActivity main, String amount) {
+        // Either decimal separator is accepted, so the check does not depend on the locale's
+        // number format.
+        String withComma = amount.replace('.', ',');
+        return Host.texts(main).stream().anyMatch(t -> t.contains(amount) || t.contains(withComma));
     }
 
     @Test
     public void aProductWithoutNameOrPriceIsNotSent() throws Exception {
         MainActivity main = Catalogue.open("vacio@catalogo.example.com", false);
         StubServer server = Host.server();
-        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
-        Host.settle();
+        openNewForm(main);
         // Only the price is cleared and the name is left untouched, yet both fields must show an
         // error.
         Catalogue.type(main, R.id.textInputLayoutPrecioUnitario, "");
         // Counting the calls before saving means only calls made by the save are checked, and then
         // only for that exact text.
         int calls = server.calls().size();
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
+        save(main);
 
         assertFalse(Catalogue.callsSince(server, calls).contains("POST /api/products"));
-        assertNotNull(((TextInputLayout) main.findViewById(R.id.textInputLayoutName)).getError());
-        assertNotNull(((TextInputLayout) main.findViewById(R.id.textInputLayoutPrecioUnitario)).getError());
+        assertNotNull(field(main, R.id.textInputLayoutName).getError());
+        assertNotNull(field(main, R.id.textInputLayoutPrecioUnitario).getError());
     }
 
     @Test
     public void vatAndSurchargeComeFromTheCompanysTypesAndMustGoTogether() throws Exception {
         MainActivity main = Catalogue.open("iva@catalogo.example.com", false);
-        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
-        Host.settle();
+        openNewForm(main);
         Catalogue.type(main, R.id.textInputLayoutName, "Llave");
         Catalogue.type(main, R.id.textInputLayoutPrecioUnitario, "100");
-        main.findViewById(R.id.editTextPorcentaje).performClick();
         // The VAT picked at position 1 and the surcharge at position 0 do not pair, so a warning
         // dialog names the 5.2% surcharge.
-        pick(1);
-        main.findViewById(R.id.editTextPorcentajeRE).performClick();
-        pick(0);
+        pick(main, R.id.editTextPorcentaje, 1);
+        pick(main, R.id.editTextPorcentajeRE, 0);
         assertTrue(Catalogue.dialog().contains("El RE del 5.2% no corresponde al IVA elegido"));
 
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
+        save(main);
         // The check after saving looks for a text starting with "10 % - ", the VAT chosen at
         // position 1.
         assertTrue(Host.texts(main).stream().anyMatch(t -> t.startsWith("10 % - ")));
     }
 
-    /** Picks the row at that position of the list dialog on top. */
-    private static void pick(int position) {
-        // The settle before the tap lets the list dialog opened by the click appear. The one after
-        // lets the choice take effect.
+    /** Taps the view with that id and picks the row at that position of the list dialog it opens. */
+    private static void pick(MainActivity main, int id, int position) {
+        main.findViewById(id).performClick();
+        // The first settle lets the list dialog opened by the click appear. The one after the row
+        // is tapped lets the choice take effect.
         Host.settle();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
         Host.settle();
@@ -166,8 +192,7 @@
     @Test
     public void turningStockOnWithoutTheModuleOffersThePurchasePage() throws Exception {
         MainActivity main = Catalogue.open("basico@catalogo.example.com", false);
-        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
-        Host.settle();
+        openNewForm(main);
         CompoundButton stock = main.findViewById(R.id.switchHabilitarControlStock);
         stock.performClick();
         Host.settle();
@@ -190,13 +215,12 @@
         createStockProduct(main, true);
         assertTrue(Host.texts(main).contains("10 unidades"));
 
-        Catalogue.tapRow(main, ProductListFragment.class, 0);
-        Catalogue.dial(main, R.id.detail_product_edit);
+        editFirstProduct(main);
         assertTrue(((CompoundButton) main.findViewById(R.id.switchHabilitarControlStock)).isChecked());
         // Stored quantities come back with one decimal, so "10" typed appears as "10.0" and "3" as
         // "3.0".
-        assertEquals("10.0", ((TextInputLayout) main.findViewById(R.id.textInputLayoutStockActual)).getEditText().getText().toString());
-        assertEquals("3.0", ((TextInputLayout) main.findViewById(R.id.textInputLayoutAdviceBefore)).getEditText().getText().toString());
+        assertEquals("10.0", textOf(main, R.id.textInputLayoutStockActual));
+        assertEquals("3.0", textOf(main, R.id.textInputLayoutAdviceBefore));
         assertTrue(((CompoundButton) main.findViewById(R.id.switchSendNotifications)).isChecked());
     }
 
@@ -207,10 +231,8 @@
         // and the company alarm flag off on the server.
         createStockProduct(main, false);
 
-        Catalogue.tapRow(main, ProductListFragment.class, 0);
-        Catalogue.dial(main, R.id.detail_product_edit);
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
+        editFirstProduct(main);
+        save(main);
 
         // Reads the product back from the server rather than from the form, so it checks what the
         // save sent.
@@ -223,8 +245,7 @@
     private static void createStockProduct(MainActivity main, boolean alarm) {
         // The stock switch is tapped before the initial stock is typed, and the alarm switch
         // before its threshold. The method ends back on the list, so tapRow can follow.
-        Catalogue.view(main, ProductListFragment.class, R.id.fab_new).performClick();
-        Host.settle();
+        openNewForm(main);
         Catalogue.type(main, R.id.textInputLayoutName, "Martillo");
         Catalogue.type(main, R.id.textInputLayoutPrecioUnitario, "20");
         Catalogue.type(main, R.id.textInputLayoutCodigoProducto, "M-1");
@@ -235,8 +256,7 @@
             main.findViewById(R.id.switchAlarmaStockCreate).performClick();
             Catalogue.type(main, R.id.textInputLayoutAdviceBefore, "3");
         }
-        main.findViewById(R.id.buttonSave).performClick();
-        Host.settle();
+        save(main);
         main.onBackPressed();
         Host.settle();
     }
